The student details menu on tablets is filtered by the device permissions only once, when the menu is first created. If the calling, editing or passport-photo settings change while the activity is still open, for example after a trip to the settings screen, the menu keeps its old state until the activity is recreated. A revoked permission can then still be offered, and a newly granted one stays missing. The visible menu entries should follow the current device settings every time the menu is shown and whenever the user returns to the screen.

In the two-column view, `onCreateOptionsMenu` inflates `schueler_details_optionsmenu` and then asks `SettingsDevice` about each permission. It removes the call and SMS items together when `Anrufen` is not allowed. It removes the edit item when `SchuelerBearbeiten` is not allowed, and the take-picture item when `isPassbildActive()` is false. On newer Android versions this callback runs once per menu lifetime, so the permission check is a snapshot taken when the activity first builds its menu.

That snapshot is the weakness. `removeItem` throws the items away, so nothing later can bring them back without a full re-inflate. Suppose `Anrufen` is false at creation and the user then enables it and comes back. Today the call and SMS entries stay absent until the activity is destroyed and recreated. The reverse case is worse. If `Anrufen` is true at creation and is later revoked, the call and SMS actions are still offered. The same applies to `SchuelerBearbeiten` and the passport-photo flag.

One possible fix is to clear the menu and re-run the whole create logic. I prefer the platform's split. `onCreateOptionsMenu` only inflates the full menu once. `onPrepareOptionsMenu`, which Android calls before the menu is displayed and after every invalidation, decides visibility from the current settings. Items stay in the menu and are toggled, so toggling back is possible. No inflation happens per display.

Hiding alone is not quite enough. A hidden item can still be reached through a keyboard shortcut if it stays enabled. The small helper I add therefore sets both visible and enabled to the permission value, and it tolerates `findItem` returning null. The menu resource defines these ids today, but a missing id should simply be skipped rather than crash the menu.

The single-pane case must behave as before. `onCreateOptionsMenu` still returns true without inflating anything when `_dualPane` is false. `onPrepareOptionsMenu` checks `_dualPane` first and defers straight to `super` in that mode, so no permission logic runs against an empty menu. In dual-pane mode the prepare method also ends by returning the result of `super.onPrepareOptionsMenu(menu)`. Whatever the base class does there is kept.

The dangling `SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.LeistungenErfassen)` call has its result discarded and decides nothing. I leave it where it is in `onCreateOptionsMenu`, because it is not part of this task. Its own behaviour stays as it is now.

Preparing the menu freshly only helps if the framework asks for it. When items are shown as action-bar actions, `onPrepareOptionsMenu` only runs again after the menu is invalidated. So the activity overrides `onResume`, calls `super.onResume()` first to keep whatever the base class does there, and then calls `invalidateOptionsMenu()` in dual-pane mode. Returning from the settings screen always passes through `onResume`, so the next display uses the current permissions. The activity probably sits on a fragment-activity base where `invalidateOptionsMenu` is available. That still has to be checked against the minimum API level. On very old versions the prepare callback already runs every time the menu opens anyway.

The file header speaks of the menu being "trimmed" by the permissions. The inline comment claims each permission "removes" an item. All of these become false and need rewording to describe per-display visibility. One observable difference for anything that inspects the menu: disallowed items now exist as hidden, disabled entries instead of being absent. `onOptionsItemSelected` callers cannot trigger them through the UI. The `onButtonNavClick` forwarding is untouched.

A test should run in dual-pane mode. It creates the menu with `Anrufen` denied and asserts that the call and SMS items are invisible and disabled. It then grants `Anrufen`, calls `onPrepareOptionsMenu`, and asserts that both become visible and enabled. The mirror case should be covered for `SchuelerBearbeiten` and the edit item, and for `isPassbildActive()` and the take-picture item. A single-pane test should confirm that the menu stays empty and that prepare does not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the student list together with a details view. The base class gets the details fragment
  * class, chosen by Global.isTablet(), along with the list and details layouts. The options menu
- * belongs to the details side: it is built only in the two-column view and then trimmed by the
- * SettingsDevice permissions. Navigation button clicks go to the details fragment only when it is
+ * belongs to the details side: it is built only in the two-column view, and each time it is shown
+ * its items are made visible or hidden according to the current SettingsDevice permissions.
+ * Navigation button clicks go to the details fragment only when it is
  * a SchuelerDetailsTabletFragmentOld.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dallenix.android.fsmMobileOffice2.Fragments.SchuelerDetailsFragment;
@@ -27,7 +29,8 @@
 
     /**
      * In single-pane mode this returns true without inflating anything, so no details items are
-     * added there.
+     * added there. In dual-pane mode the full menu is inflated once; which items are visible is
+     * decided in onPrepareOptionsMenu from the current permissions.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,30 +39,47 @@
 
         getMenuInflater().inflate(R.menu.schueler_details_optionsmenu, menu);
 
-        //Wenn Anrufen nicht gestattet ist, wird der Button aus dem Menu entfernt
-        if(!SettingsDevice.getInstance()
-                .allowed(SettingsDevice.Sicherheit.Anrufen))
-        {
-            // Calling and sending SMS both depend on the single Anrufen permission, so the two
-            // items are removed together.
-            menu.removeItem(R.id.menuitem_schuelerdetails_call);
-            menu.removeItem(R.id.menuitem_schuelerdetails_sendsms);
-        }
-
         SettingsDevice.getInstance()
                 .allowed(SettingsDevice.Sicherheit.LeistungenErfassen);
 
-        // Each remaining permission removes at most one item, so the menu keeps only the actions
+        return true;
+    }
+
+    /**
+     * Applies the current SettingsDevice permissions every time the details menu is shown, so
+     * changed settings take effect without recreating the activity.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (!_dualPane) {return super.onPrepareOptionsMenu(menu); }
+
+        SettingsDevice settings = SettingsDevice.getInstance();
+
+        //Anrufen und SMS senden hängen beide an der Berechtigung Anrufen
+        boolean anrufen = settings.allowed(SettingsDevice.Sicherheit.Anrufen);
+        setMenuItemAllowed(menu, R.id.menuitem_schuelerdetails_call, anrufen);
+        setMenuItemAllowed(menu, R.id.menuitem_schuelerdetails_sendsms, anrufen);
+
+        // Each remaining permission controls at most one item, so the menu shows only the actions
         // the device settings allow.
-        if(!SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.SchuelerBearbeiten)) {
-            menu.removeItem(R.id.menuitem_schuelerdetails_edit);
+        setMenuItemAllowed(menu, R.id.menuitem_schuelerdetails_edit,
+                settings.allowed(SettingsDevice.Sicherheit.SchuelerBearbeiten));
+        setMenuItemAllowed(menu, R.id.menuitem_schuelerdetails_take_picture,
+                settings.isPassbildActive());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides a menu item; a hidden item is also disabled so it cannot be triggered by a
+     * shortcut.
+     */
+    private static void setMenuItemAllowed(Menu menu, int itemId, boolean allowed) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(allowed);
+            item.setEnabled(allowed);
         }
-
-        if (!SettingsDevice.getInstance().isPassbildActive()) {
-            menu.removeItem(R.id.menuitem_schuelerdetails_take_picture);
-        }
-
-        return true;
     }
 
     /**
@@ -73,5 +93,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Berechtigungen können sich geändert haben - Menu beim nächsten Anzeigen neu vorbereiten
+        if (_dualPane) {
+            invalidateOptionsMenu();
+        }
+    }
+
 
 }
